E_TSM_ERROR_CODE implements Serializable, but deserializing one of its constants yields a new, separate object. That object is not identical to ETEC_SUCCESS, ETEC_PARAM_ERROR or any other constant, and because the class has no equals, it does not compare equal to any of them either. Any code that checks a result read back from a stream against the constants gets it wrong. A stream can also carry a code or name that matches no constant, and it is accepted without complaint. Deserialization should return the shared constants and reject data that names none of them.

The class uses a hand-built enum pattern. A private constructor stores `code` and `name` and puts the instance into the static `values` array. The rest of the program depends on those instances being unique. `convert` returns the object it finds in `values`, and tests compare results with `assertSame`. The class also declares `implements Serializable`, but nothing ties the serialized form back to those shared instances. Default deserialization builds a new object, fills in `code` and `name` from the stream, and hands it to the caller.

Take an example. I write ETEC_PARAM_ERROR to an object stream and read it back. Today I get an object with `code` -3 and `name` "ETEC_PARAM_ERROR", but `result == E_TSM_ERROR_CODE.ETEC_PARAM_ERROR` is false. `equals` is the one inherited from Object, so it is false as well. The value looks right when printed and fails every comparison. A second case: a stream that carries `code` 5. No constant has a positive code, yet the read succeeds. The result is an object that `convert` would never return, and nothing downstream can interpret it.

The usual remedy for a singleton-per-value class is a private `readResolve` that returns the canonical instance. I am choosing that over overriding equals and hashCode. Those overrides would leave identity broken, and the class is clearly built around identity: `convert` hands out shared instances and callers compare them with `==`-style checks. I am also not adding a serialVersionUID. Fixing one now could stop objects that were serialized under the computed UID from loading. `readResolve` changes nothing about what is written to the stream, so data already saved reads exactly as before, except that it now resolves to the constants.

The obvious way to write `readResolve` would be to call `convert(code)`. That is the wrong tool here, because `convert` ends in `assert false; return null;`. With assertions enabled, a bad stream would throw an AssertionError out of `readObject`. With assertions disabled, `readResolve` would return null, and the caller would silently get a null where an error code was expected. Deserialization has its own error for bad data, `InvalidObjectException`. To throw it I need a lookup that reports "not found" without asserting. So I am moving the scan from `convert(int)` into a private `findByCode` that returns null on a miss. `convert(int)` then becomes a call to `findByCode` followed by `assert found != null`, which keeps the current behaviour for every caller. `convert(-3)` still returns ETEC_PARAM_ERROR, `convert(0)` still returns ETEC_SUCCESS, and an unknown code still trips the assertion or returns null exactly as it does now.

`readResolve` resolves by `code`, because the int is what the rest of the program works with. It also checks the stream's `name` against the constant's `toString()`. A stream with `code` -3 and `name` "ETEC_ERROR" is inconsistent, and returning ETEC_PARAM_ERROR would hide that. Using `constant.toString().equals(name)` means a null name from the stream fails the check instead of throwing a NullPointerException. Unknown codes and mismatched names both produce an `InvalidObjectException` whose message names the offending values.

This requires importing `java.io.InvalidObjectException` and `java.io.ObjectStreamException`. The second one is what `readResolve` declares it may throw, as the serialization contract expects. The `values` array, the fifteen constants, their indices and the public `_ETEC_*` ints all stay as they are. Callers that compare against `E_TSM_ERROR_CODE._ETEC_PARAM_ERROR` or build responses from `_ETEC_SUCCESS` are unaffected. The class header comment describes what `convert` does and is still accurate. I am extending it with a sentence on how deserialization maps back to the constants, so a reader knows the identity guarantee covers streams too.

With the new lines, the first example reads ETEC_PARAM_ERROR back as the very same instance. `findByCode(-3)` finds it at index 3, the names match, and it is returned. The stream with `code` 5 now fails: `findByCode(5)` scans all fifteen slots, finds no match, returns null, and `readResolve` throws `InvalidObjectException` instead of producing a stray object.

A test should round-trip every constant through ObjectOutputStream and ObjectInputStream and assert `assertSame` against the original. It should also build a stream with a forged code and one with a mismatched name and expect `InvalidObjectException`. Running the existing `convert` cases again confirms the refactor leaves `convert(-3)`, `convert("ETSME_APP_EMPTY")` and `convert(0)` unchanged.

@@ -3,10 +3,14 @@
  * each constant's code and name and registers it in the static values array. Only ETEC_SUCCESS is
  * zero and every other code is negative, while the array index counts up from zero. So index and
  * code differ in sign for every constant but the first. convert maps an int or a name back to the
- * shared constant by scanning that array.
+ * shared constant by scanning that array. Deserialization is routed back to the same shared
+ * constants, so a value read from a stream is identical to the static field with its code, and
+ * a stream naming no constant is rejected.
  */
 package TRom;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class E_TSM_ERROR_CODE implements Serializable
@@ -23,6 +27,17 @@
 	 */
 	public static E_TSM_ERROR_CODE convert(int val)
 	{
+		E_TSM_ERROR_CODE found = findByCode(val);
+		assert found != null;
+		return found;
+	}
+
+	/**
+	 * Scans values for the constant whose code equals val and returns null when none does,
+	 * without the assertion convert raises, so readResolve can report an unknown code itself.
+	 */
+	private static E_TSM_ERROR_CODE findByCode(int val)
+	{
 		for (int i = 0; i < values.length; i++)
 		{
 			if (values[i].value() == val)
@@ -30,7 +45,6 @@
 				return values[i];
 			}
 		}
-		assert false;
 		return null;
 	}
 
@@ -55,6 +69,25 @@
 	public String toString()
 	{
 		return name;
+	}
+
+	/**
+	 * Default deserialization fills code and name into a fresh object that no static constant is
+	 * identical to. Hand back the shared constant with the same code instead, and refuse a stream
+	 * whose code is unknown or whose name does not belong to that code.
+	 */
+	private Object readResolve() throws ObjectStreamException
+	{
+		E_TSM_ERROR_CODE constant = findByCode(code);
+		if (constant == null)
+		{
+			throw new InvalidObjectException("unknown E_TSM_ERROR_CODE code " + code);
+		}
+		if (!constant.toString().equals(name))
+		{
+			throw new InvalidObjectException("E_TSM_ERROR_CODE name " + name + " does not match code " + code);
+		}
+		return constant;
 	}
 
 	private E_TSM_ERROR_CODE(int index, int val, String s)
